The test helpers fail silently on a missing target. A tree label that matches no leaf clicks nothing, so the test goes on in the panel shown before. A name that matches no table row makes the later click land on the first row, and edit or delete it. Both cases should fail at once, with a message that names what was missing.

Two helpers look things up by text before clicking. `open(label)` walks the tree and clicks every leaf whose label equals `label`. When nothing matches, it returns normally, and the next steps drive whatever panel is still showing. `rowOf(table, name)` returns -1 when no row's column 0 equals the name, and its result goes straight into `row(table, r)`. For row -1, `getCellRect` probably gives a rectangle at the top of the table. The click then lands 2 px inside row 0. In a test like `deletionsDoNotDependOnOtherPanels`, clicking `deleteButtonMatAct` after `rowOf("masterTableMatAct", "captane")`, a row missing from the display would lead to deleting the first active matter instead. Only the later SQL check would catch this, and only indirectly.

I want both lookups to fail where the lookup happens. `rowOf` can assert that the index is non-negative before it returns, with the table and the missing name in the message. I put the check there rather than in `row`, because `row` also takes plain indices like 0 and 1, and a missing name belongs to `rowOf`. `open` needs a counter of matched leaves, held in a one-element array so the lambda can write it, just as `rowOf` already does with its index. After the event-thread block, it asserts the count is above zero. The assertion runs outside the `edt` call, so it does not depend on how failures inside the event thread are reported.

Edge cases: several matching rows still pick the last one, and several matching leaves are still all clicked, so current behaviour is kept. The comment on `rowOf` claims -1 and the one on `open` says nothing of a missing label, and they have to change to say the helpers now fail. Every existing caller passes labels and names it expects to find. Passing tests therefore stay as they are, and only a broken lookup changes its outcome.

Example: `rowOf("masterTableCult", "Orge")` with Orge in row 0 still returns 0. With no Orge row, it currently returns -1 and the click selects row 0. Under the new lines it fails with "masterTableCult has no row Orge". `open("Axx")` currently does nothing. Under the new lines it fails with "no tree leaf labelled Axx".

@@ -105,18 +105,22 @@
     }
 
     static int rowOf(String table, String name) throws Exception {
-        // Array so the lambda can write the result; it stays -1 when no row's column 0 equals the
-        // name, and with several matches the last one wins.
+        // Array so the lambda can write the result; with several matches the last one wins.
         final int[] r = {-1};
         edt(() -> {
             JTable t = f(table);
             for (int i = 0; i < t.getRowCount(); i++) if (name.equals(t.getValueAt(i, 0))) r[0] = i;
         });
+        // A missing name fails here: row(table, -1) would click near the top of the table and
+        // act on row 0 instead.
+        assertTrue(table + " has no row " + name, r[0] >= 0);
         return r[0];
     }
 
-    /** Clicks the tree entry with this label. */
+    /** Clicks the tree entry with this label; fails when no leaf has it. */
     static void open(String label) throws Exception {
+        // Array so the lambda can count the matching leaves.
+        final int[] found = {0};
         edt(() -> {
             JTree tree = f("jTreeParametres");
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
@@ -125,6 +129,7 @@
             for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
                 DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
                 if (n.isLeaf() && n.toString().equals(label)) {
+                    found[0]++;
                     TreePath p = new TreePath(n.getPath());
                     tree.setSelectionPath(p);
                     // setSelectionPath expands the parents by JTree's default, so getPathBounds
@@ -134,6 +139,8 @@
                 }
             }
         });
+        // Without a match nothing is clicked and the previous panel would stay in front.
+        assertTrue("no tree leaf labelled " + label, found[0] > 0);
     }
 
     @Test
